The backward delivery list decides once, when its adapter is created, whether rows offer a delete button. A screen that needs to lock or unlock the list while it is open has to build and attach a new adapter just to show or hide those buttons. Let the owner switch the delete buttons on and off on an existing adapter, with the rows already on screen following by themselves and their text left alone. Once deletion is off, no delete should be reported. Code that only passes the choice at construction must keep working as it does now.

The choice between deletable and read-only rows lives in mIsShowDelete, a final field assigned only in the constructor. The bind code leans on that: when the flag is true it attaches a click listener to mBtnDeleteBackwardDelivery, and when it is false it sets the button to GONE. Nothing ever sets the button back to VISIBLE, and the comment there says why this is safe, namely that every recycled row needs the same state. So the restriction is not only a missing setter; the binding itself is written for a flag that never moves.

ExpressWayBillFragment builds one adapter with true and another with false, so both modes are in real use. What is missing is moving between them. An owner who wants that today has to construct a second adapter over the same list and attach it, which throws away the bound rows for what is only a change of button visibility. I want a public setShowDelete on the adapter, with the constructor signature left alone so both existing constructions compile and start in the mode they ask for.

Dropping final and assigning the field would not be enough. Take a row bound while the flag is false: its button becomes GONE. If the flag then turns true and the same holder is bound again, the present branch attaches a listener and leaves the visibility at GONE, so the button never comes back. With the new lines the same rebind computes VISIBLE from the flag and the button appears. In the opposite direction, a row bound with true and rebound with false goes to GONE under either version, but only if something triggers the rebind.

That trigger has to come from the adapter. The header comment states that nothing here calls notify and that the owner signals changes, which is reasonable for a list the owner mutates, but the flag belongs to the adapter and only the adapter knows when it moves. So setShowDelete notifies for its own change, and the rule for list contents stays as it is. If the value passed equals the current one, it returns without notifying, since no row would look different.

I could call notifyDataSetChanged, but that tells RecyclerView that everything may have changed and rebinds the text of every row too. A range change with a payload says exactly what moved. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two copies, so the text does not flicker while the button comes or goes. For a list of two items the call covers positions 0 and 1; for an empty list the count is 0 and nothing happens.

The payload needs a matching bind overload, and there is a trap in it. RecyclerView can merge several pending payloads for one row, and an owner may send payloads of its own, which today simply lead to a full bind. If I took the short path whenever my marker was present among them, an owner's update merged with mine would lose its text refresh. So the short path applies only when the payload list is non-empty and every entry is my marker. An empty list or any foreign entry goes to the inherited overload, which performs the full bind.

The short path should touch visibility and nothing else. It is tempting to reattach the click listener there as well, but the list is held by reference and the owner may have altered it without signalling yet. Reading the item again at that moment could leave a button that deletes one item beside the text of another. Instead, the full bind always attaches the listener next to the text it sets, from the same item, whatever the flag says. A row bound while buttons are hidden is then ready to work as soon as it is shown.

Attaching the listener unconditionally means the promise in the constructor comment, that the listener is never called when deletion is off, needs care. A GONE button cannot be tapped, but the visibility only changes at the next layout pass, so a tap could still arrive just after the flag goes to false. The click handler therefore checks mIsShowDelete before calling onClickDelete. For an adapter that stays true, that check always passes and each tap reports the row's item as it does today.

A caller that constructs with false might pass null for the listener, since it is never used in that mode. That remains harmless as long as the mode stays false, but turning buttons on for such an adapter would fail at the first tap, just as constructing with true and null does now. I state this in the comments rather than inventing a silent button that does nothing. Setting VISIBLE explicitly for the true case should match what the row layout already gives, because the present code depends on the button being visible by default; the layout is worth a quick check.

A test should pin down the round trip: bind with false, switch to true, and expect the button VISIBLE and a tap to report that row's item. It should also cover true to false with a click performed before the rebind, expecting no call, and a mixed payload list still refreshing the description. Finally, setting the value the adapter already has should send no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows backward delivery items in a RecyclerView, one row each, with the description and note
- * together in one text. The isShowDelete flag is fixed per adapter: each row's delete button
- * either reports that row's item to ItemListener or is hidden. The list is kept by reference and
- * nothing here calls notify, so the owner must signal changes.
+ * together in one text. The isShowDelete flag applies to all rows at once: each row's delete button
+ * either reports that row's item to ItemListener or is hidden. The flag can be switched later with
+ * setShowDelete, which refreshes the rows itself. The list is kept by reference and its changes are
+ * not tracked here, so the owner must signal them.
  */
 package np.ua.awis_mobile.ui.expresswaybill.adapter;
 
@@ -27,22 +28,39 @@
 public class BackWardDeliveryAdapter extends RecyclerView.Adapter<BackWardDeliveryAdapter.MyViewHolder> {
 
     /**
+     * Marks a row change that concerns only the visibility of the delete button.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder, which works because a holder is
      * always created before it is bound.
      */
     private Context mContext;
     private List<BackwardDeliveryItem> mDataSet;
-    private final boolean mIsShowDelete;
+    private boolean mIsShowDelete;
     private ItemListener mListener;
 
 
     /**
-     * When isShowDelete is false, the listener is never called.
+     * While isShowDelete is false, the listener is never called. It must not be null if the delete
+     * buttons are shown, now or later through setShowDelete.
      */
     public BackWardDeliveryAdapter(List<BackwardDeliveryItem> dataSet, boolean isShowDelete, ItemListener listener) {
         mDataSet = dataSet;
         mListener = listener;
         mIsShowDelete = isShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete button in every row, including the rows already on screen.
+     * Changes to the list itself must still be signalled by the owner.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (mIsShowDelete == isShowDelete)
+            return;
+        mIsShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
     }
 
     @NonNull
@@ -57,12 +75,30 @@
         BackwardDeliveryItem item = mDataSet.get(position);
         // The format string receives two arguments, description first and note second.
         holder.mTvDescription.setText(mContext.getString(R.string.one_in_string, item.getDescription(), item.getNote()));
-        // The button is only ever set to GONE, never back to VISIBLE. This is consistent because
-        // the flag cannot change, so every recycled row needs the same state.
-        if (mIsShowDelete)
-            holder.mBtnDeleteBackwardDelivery.setOnClickListener(view -> mListener.onClickDelete(item));
+        // The flag is checked again on click, because a tap can arrive after the flag is switched
+        // off but before the row is refreshed.
+        holder.mBtnDeleteBackwardDelivery.setOnClickListener(view -> {
+            if (mIsShowDelete)
+                mListener.onClickDelete(item);
+        });
+        bindDeleteVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean isOnlyShowDelete = !payloads.isEmpty();
+        for (Object payload : payloads)
+            isOnlyShowDelete &= payload == PAYLOAD_SHOW_DELETE;
+
+        if (isOnlyShowDelete)
+            bindDeleteVisibility(holder);
         else
-            holder.mBtnDeleteBackwardDelivery.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(MyViewHolder holder) {
+        holder.mBtnDeleteBackwardDelivery.setVisibility(mIsShowDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
